A state description can only be filled by handing over whole lists, or by reaching through a getter and changing the list it returns. Code that builds states step by step, outside the XML parser, has no direct way to append one transition, entry or exit action, joinable rule or forked state. After a setter has been given null, there is no way to append at all without first creating and setting a new list. A state should accept single items one at a time, in call order, and still work after a list field has been nulled.

Today StateInfo is a plain holder. Its five list fields, transitions, entryActions, exitActions, joinableRules and forkedStates, start as empty ArrayLists. Each field has a getter that returns the stored list and a setter that stores whatever list it is given, by reference. The class comment states this sharing openly. A comment inside setForkedStates also says that the setters accept null, and that the matching getter can then return null.

The XML parser fills a state by building each list in one go and passing it to the setter: setTransitions, setEntryActions, setExitActions, setJoinableRules and setForkedStates, each with the result of a create method. That works for a parser that already has all the elements in hand. It is awkward for anything that assembles a state incrementally, such as a programmatic builder or a test. The only route there is getTransitions().add(t), which leans on the by-reference detail and breaks in two situations. If a setter has been given null, the getter returns null and the add throws a NullPointerException. If a setter was given a list that cannot be modified, the add throws as well. The parser's create methods probably return ordinary ArrayLists, but that still has to be checked, and nothing in StateInfo promises it.

So the gap is real and belongs to this class's own job of describing one state. What is wanted is one appending method per list field: addTransition, addEntryAction, addExitAction, addJoinableRule and addForkedState. Each appends to the end of the current list. If the field holds null, it first puts a fresh ArrayList in place.

I considered changing the setters to turn null into an empty list. That would change what callers get today, because the existing comment and the current code let getForkedStates() and the others return null after setX(null). The task asks for no such difference, so the setters stay exactly as they are. Only the add methods recover from null, and only at the moment they are called. The getter keeps returning null until an add happens, which is the same as now. I will extend the comment in setForkedStates to say so, since its claim that the getter "can then return null" needs the qualification that an add method starts a new list.

I also considered copying the stored list inside each add method so that a caller's list is never touched. That would contradict the documented sharing: a caller that passed a list to setEntryActions expects later changes to show up on both sides. An add method that silently swapped in a copy would break that. So when the field holds a non-null list, the add method appends to that very list. If the caller still holds the list, the caller sees the new item. That is consistent with the class comment, and I will spell it out there.

To avoid writing the null check five times, I will add a small private static generic helper, listOf. It returns the list it is given, or a new ArrayList when it is given null. Each add method then reads as two lines: reassign the field through the helper, then add the item. The helper is private and generic over the element type, so it fits every list field without casts. Its name cannot collide with anything callers use.

I do not add a method for the do action. The field comment already says a state holds at most one do action. An append operation makes no sense there, and setDoAction already covers replacing it. I will extend that comment so a reader looking for addDoAction understands why there is none. The timeout and timeoutTarget fields are single values as well and need nothing.

Order matters for several of these lists. StandardStateMachineBuilder iterates getEntryActions() and getExitActions() with iterators, and walks getTransitions() and getForkedStates() with for-each loops. Appending to the end keeps the order of the add calls, so actions run in the order they were added, as they would if the same list had been built and passed to the setter. The javadoc of each new method says the item goes to the end.

Null items are not something I want to special-case here. ArrayList accepts them, and the setters already allow lists that contain nulls. Rejecting a null item in the add methods would be a separate policy decision and would make them stricter than the setters. The add methods simply append whatever they receive, which matches what callers can already do through the getters.

A worked example shows the difference. On a fresh StateInfo, calling setEntryActions(null) and then getEntryActions().add(a) currently throws a NullPointerException, because the getter returns null. With the new method, setEntryActions(null) followed by addEntryAction(a) leaves entryActions as a new ArrayList holding a. getEntryActions() then returns a list of size 1 whose first element is a. In a second case, a caller passes its own ArrayList holding t1 to setTransitions and then calls addTransition(t2). The stored list, and the caller's own reference to it, now hold t1 followed by t2. That is the same as if the caller had called add on its own list.

Nothing that works today changes. Every existing getter and setter keeps its signature and body. The defaults are the same empty ArrayLists, the null initial values of timeoutTarget, doAction and startEvent are untouched, and id still starts as the empty string. The parser's setter calls and the builder's getter loops compile and behave exactly as before. The new methods are purely additive, and no stored format or protocol is involved.

One edge case remains. If a caller has stored an unmodifiable list through a setter, the add methods will throw UnsupportedOperationException from that list, just as getX().add does today. I leave that alone, because replacing such a list would break the sharing contract. The helper's comment notes that a list set from outside is kept as it is.

Tests should pin down four things. Each add method appends to the default empty list and keeps call order. Each one recovers after the matching setter was given null, leaving a one-element list. Each one writes through to a list previously passed to the setter, so the caller's list sees the item. And the getter still returns null after a null set with no add in between, so the existing contract holds.

@@ -4,6 +4,9 @@
  * start as empty ArrayLists, while timeoutTarget, doAction and startEvent start as null and id
  * starts as the empty string. Setters store the given lists by reference and getters return the
  * stored lists, so a change made through either side shows up in this object.
+ * Single items can also be appended one at a time with the add methods. They keep the order of
+ * the calls, append to whatever list is stored (so a list shared with a caller sees the new item)
+ * and start a new ArrayList when the field has been set to null.
  */
 package com.huawei.xtvmw.statemachine.builder;
 
@@ -21,7 +24,8 @@
     private List<TransitionInfo> transitions = new ArrayList<TransitionInfo>();
     private List<ActionInfo> entryActions = new ArrayList<ActionInfo>();
     /**
-     * Unlike the entry and exit actions, a state holds at most one do action.
+     * Unlike the entry and exit actions, a state holds at most one do action, so it is only
+     * replaced through setDoAction and has no add method.
      */
     private ActionInfo doAction = null;
     private List<ActionInfo> exitActions = new ArrayList<ActionInfo>();
@@ -37,10 +41,20 @@
     public void setForkedStates(List<ForkedStateInfo> forkedStates)
     {
         // The setters accept null, which replaces the empty default, so the matching getter can
-        // then return null.
+        // then return null until the matching add method starts a new list.
         this.forkedStates = forkedStates;
     }
     
+    /**
+     * Appends one forked state to the end of the list, creating a new list first if the field
+     * holds null.
+     */
+    public void addForkedState(ForkedStateInfo forkedState)
+    {
+        forkedStates = listOf(forkedStates);
+        forkedStates.add(forkedState);
+    }
+    
     public EventInfo getStartEvent()
     {
         return startEvent;
@@ -61,6 +75,16 @@
         this.joinableRules = joinableRules;
     }
     
+    /**
+     * Appends one joinable rule to the end of the list, creating a new list first if the field
+     * holds null.
+     */
+    public void addJoinableRule(JoinableRuleInfo joinableRule)
+    {
+        joinableRules = listOf(joinableRules);
+        joinableRules.add(joinableRule);
+    }
+    
     public long getTimeout()
     {
         return timeout;
@@ -111,6 +135,16 @@
         this.entryActions = entryActions;
     }
 
+    /**
+     * Appends one entry action to the end of the list, creating a new list first if the field
+     * holds null. Entry actions keep the order in which they are added.
+     */
+    public void addEntryAction(ActionInfo entryAction)
+    {
+        entryActions = listOf(entryActions);
+        entryActions.add(entryAction);
+    }
+
     public List<ActionInfo> getExitActions()
     {
         return exitActions;
@@ -121,6 +155,16 @@
         this.exitActions = exitActions;
     }
 
+    /**
+     * Appends one exit action to the end of the list, creating a new list first if the field
+     * holds null. Exit actions keep the order in which they are added.
+     */
+    public void addExitAction(ActionInfo exitAction)
+    {
+        exitActions = listOf(exitActions);
+        exitActions.add(exitAction);
+    }
+
     public List<TransitionInfo> getTransitions()
     {
         return transitions;
@@ -130,5 +174,28 @@
     {
         this.transitions = transitions;
     }
+
+    /**
+     * Appends one transition to the end of the list, creating a new list first if the field
+     * holds null.
+     */
+    public void addTransition(TransitionInfo transition)
+    {
+        transitions = listOf(transitions);
+        transitions.add(transition);
+    }
+
+    /**
+     * Returns the given list, or a new empty ArrayList when it is null, so that an add method
+     * always has a list to append to. A list set from outside is kept and shared as it is.
+     */
+    private static <T> List<T> listOf(List<T> list)
+    {
+        if (list == null)
+        {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
     
 }
